The HTML view of payroll schedules ends with one overall sum each for gross pay, deductions and net pay. Salaries are usually paid out bank by bank, so whoever prepares the transfers has to add up each bank's share by hand. Below those sums, show a breakdown by bank for the schedules on the page: number of records, gross pay, deductions and net pay. Differences in letter case or surrounding spaces must not split a bank, and schedules without a bank name need their own row. A page with no schedules shows no breakdown, and the XML output stays unchanged.

Today the loop over the result set keeps three running figures, GrossPay, TotalDeductions and NetPay. In HTML mode they come out at the end as Sum Gross Pay, Sum Deductions and Sum NetPay, next to the record count. Those figures say how much the payroll costs, but not how much has to go to each bank. There is no accumulator keyed by anything, so the information is lost as soon as a row has been added.

The need follows from what the page is for. A payroll is probably settled with one transfer batch per bank, and the person preparing it wants a control figure for each batch. Every row already comes with what is required: gross pay and deductions are read in the loop, and BankName can be read from the same result row. So this is a matter of grouping what passes through the loop, not of fetching anything more.

I considered a second, grouped query. It would have to repeat the same filters, and it would answer a different question from the sums above it, because those cover only the rows of the current page owing to the limit clause. Two sets of totals with different scope, one under the other, would be confusing. Grouping in the loop makes the breakdown cover the same rows as the three sums, so the bank rows add up to them, apart from floating-point rounding. The price is that with several pages, each page shows only its own share per bank, just as the sums already do.

For the key I use the bank name with surrounding spaces trimmed, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That single choice does two jobs: names differing only in case land in one entry, and the banks come out alphabetically. The spelling shown is that of the first row seen for the bank. I do not go further and try to match abbreviations or misspellings, since guessing that two names mean one bank would be worse in a payment figure than showing two rows.

A null or blank name goes under an empty key instead of being dropped. Leaving such schedules out would make the breakdown fall short of the overall sums without explanation, and they are the ones that need attention before a transfer. The empty key sorts ahead of every other name, so that row comes first, labelled No Bank Name. The label goes through translateLabel like the others; it is a new text, and I expect an untranslated label to fall back to the text itself, which still has to be checked.

Take three rows on one page. The first has bank "Bank A", gross 1200.00 and deductions 150.50; the second has "bank a " with a trailing space, 800.00 and 100.00; the third has no bank, 500.00 and 0.00. The present code yields a count of 3, gross 2500.00, deductions 250.50 and net 2249.50, and stops there. With the breakdown, those figures stay the same and two rows follow: No Bank Name with 1 record, 500.00, 0.00 and 500.00, then Bank A with 2 records, 2000.00, 250.50 and 1749.50. The two net amounts add back to 2249.50.

Each entry holds a count, a gross sum and a deduction sum in a small array. Net pay is not stored; it is worked out as gross minus deductions when the row is written, which is the rule the loop applies to each schedule. The amounts use the same currency-prefixed formatting as the existing sums, and the bank name goes through escapeMarkup before it enters the table.

The collecting sits inside the HTML branch of the loop and the output inside the HTML branch after it, so XML gets no new elements. Something may be reading that output and counting its Totals entries, and such a reader can group the rows itself. Mode 3 also never fills the map. I write the breakdown as a plain table after Sum NetPay, because four figures per bank do not fit the label-and-value shape of buildTotalsHtml, and I leave the sorter and aggregate classes off it so that page scripts probably leave it alone.

When there are no rows the map is empty and the method returns an empty string, so a search without hits looks as it does now. With a single bank the table still appears with one row repeating the overall sums; hiding it would make the page less predictable for little gain. The comment at the top of the class should mention the breakdown, including that it belongs to HTML only.

A test should pin down the three-row example: the merge of the two spellings, the first spelling being displayed, and the blank-name row. It should also check that the net amounts per bank add up to Sum NetPay, that an empty result yields no breakdown table, and that XML for the same rows is the same as before. A bank name containing an ampersand is worth including too, to see that it displays properly.

@@ -4,10 +4,12 @@
  * the same way as the scheduled-items page. 1 gives HTML, 2 gives XML, 3 queries but writes
  * nothing for the rows, 4 and 5 write nothing, and other values show the form. Net pay is derived
  * per row as gross pay minus total deductions, and all three are summed over the rows returned.
- * Each HTML row links to the payslip print page by schedule ID.
+ * Each HTML row links to the payslip print page by schedule ID. The HTML page ends with a
+ * breakdown of the same rows by bank; the XML output does not carry it.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -102,6 +104,9 @@
                 double GrossPay = 0;
                 double TotalDeductions = 0;
                 double NetPay = 0;
+                // Totals per bank over the same rows, filled in HTML mode only. The ordering sorts
+                // the banks by name and treats names that differ only in case as one bank.
+                Map<String, double[]> bankTotals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 while (rs.next()) {
                     if (i == 1) {
                         i = 0;
@@ -117,6 +122,7 @@
                     // deduction sum, apart from floating-point rounding.
                     NetPay = NetPay + (rs.getDouble("GrossPay") - rs.getDouble("TotalDeductions"));
                     if (rpMode == 1) {//HTML
+                        addToBankTotals(bankTotals, rs.getString("BankName"), rs.getDouble("GrossPay"), rs.getDouble("TotalDeductions"));
                         // Every row gets the payslip link. No access id is checked per row, unlike
                         // the edit links on the scheduled-items page.
                         appendString(out, "<tr>       <td>                    " + rs.getString("ID")
@@ -162,6 +168,7 @@
                     appendString(out, buildTotalsHtml(userContext, translateLabel(userContext, "Sum Gross Pay"), formatDoubleWithPrefix(GrossPay, userContext.getCurrencyHtmlEntity())));
                     appendString(out, buildTotalsHtml(userContext, translateLabel(userContext, "Sum Deductions"), formatDoubleWithPrefix(TotalDeductions, userContext.getCurrencyHtmlEntity())));
                     appendString(out, buildTotalsHtml(userContext, translateLabel(userContext, "Sum NetPay"), formatDoubleWithPrefix(NetPay, userContext.getCurrencyHtmlEntity())));
+                    appendString(out, buildBankTotalsHtml(userContext, bankTotals));
                 } else if (rpMode == 2) {//XML
                     // The count total has an empty Currency attribute, while the three sums carry
                     // the user's currency entity and two decimals.
@@ -200,6 +207,48 @@
         return sb.toString();
     }
 
+    // Adds one schedule to the totals of its bank, held as {schedule count, gross pay, deductions}.
+    // Schedules with a missing or blank bank name are collected under the empty key.
+    private static void addToBankTotals(Map<String, double[]> bankTotals, String bankName, double grossPay, double totalDeductions) {
+        String key = bankName == null ? "" : bankName.trim();
+        double[] totals = bankTotals.get(key);
+        if (totals == null) {
+            totals = new double[3];
+            bankTotals.put(key, totals);
+        }
+        totals[0]++;
+        totals[1] += grossPay;
+        totals[2] += totalDeductions;
+    }
+
+    // Builds the breakdown table with one row per bank, or an empty string when there were no
+    // schedules. Net pay is again gross pay minus deductions.
+    private String buildBankTotalsHtml(UserContext userContext, Map<String, double[]> bankTotals) {
+        if (bankTotals.isEmpty()) {
+            return "";
+        }
+        String currency = userContext.getCurrencyHtmlEntity();
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"table-responsive\"><table class=\"table table-condensed table-striped\"><thead><tr>")
+                .append("<th>").append(translateLabel(userContext, "Bank Name")).append("</th>")
+                .append("<th>").append(translateLabel(userContext, "Records")).append("</th>")
+                .append("<th>").append(translateLabel(userContext, "Gross Pay")).append("</th>")
+                .append("<th>").append(translateLabel(userContext, "Deductions")).append("</th>")
+                .append("<th>").append(translateLabel(userContext, "NetPay")).append("</th>")
+                .append("</tr></thead><tbody>");
+        for (Map.Entry<String, double[]> entry : bankTotals.entrySet()) {
+            String bankName = entry.getKey();
+            double[] totals = entry.getValue();
+            html.append("<tr><td>").append(bankName.isEmpty() ? translateLabel(userContext, "No Bank Name") : escapeMarkup(bankName)).append("</td>")
+                    .append("<td>").append(formatDouble((int) totals[0])).append("</td>")
+                    .append("<td>").append(formatDoubleWithPrefix(totals[1], currency)).append("</td>")
+                    .append("<td>").append(formatDoubleWithPrefix(totals[2], currency)).append("</td>")
+                    .append("<td>").append(formatDoubleWithPrefix(totals[1] - totals[2], currency)).append("</td></tr>");
+        }
+        html.append("</tbody></table></div>");
+        return html.toString();
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_PayRollViewSchedules";
